The technician card loads its two counts once, when the holder is created, and never again. If technicians come online or drop off, or the first request fails and the card shows zeros, the user cannot update the card without the list rebuilding it. Tapping the card should reload the counts and show that a reload is under way. Taps during a reload should not start another request.

Today the holder calls observeTechCounts() once, as the last step of its constructor. That method sends one requestPrices call to ServiceApiClient. The callback posts the result to the UI thread: on success it writes the two numbers and sets the bar to onlineTechnicians out of totalTechnicians, and on error it writes "0" twice and empties the bar on a 0 to 100 scale. After that nothing calls the method again, so the card is a snapshot from the moment the holder was built. The error case is the worst part. One failed request leaves "0" and "0" on screen for as long as the holder lives, and a real empty count looks the same.

The card already fills the holder and is looked up as cardView, so a click listener on it is the natural trigger. It needs no new view and no layout change. I considered adding a public refresh method that an adapter would call from outside. But nothing in the program calls into this holder today, and the missing piece is a user gesture on this card. A listener set in the constructor that calls observeTechCounts() reuses the existing request path and both callbacks as they are.

Repeated taps need a guard. Without one, every tap starts another request, and answers from different requests could arrive in any order and overwrite each other. I add a private boolean, loadingCounts. It is set when a request starts and cleared in both the success and the error runnables. While it is set, observeTechCounts() returns at once. The constructor, the click handler and both runnables all run on the UI thread, so the flag needs no synchronisation. For feedback I switch progressBar to indeterminate when a request starts and back to determinate in both runnables, before setMax and setProgress run. One visible difference is that the bar now animates during the very first load, where before it sat at its layout default until the answer came. That seems right, since the bar had no real value yet.

Take 40 technicians with 12 online. Today the bar shows 12 of 40 for the holder's whole life, even if 15 are online a minute later. With the new lines, a tap makes the bar indeterminate, a new request goes out, and when it answers 40 and 15 the text reads 40 and 15 and the bar shows 15 of 40. If the first request fails, the card shows 0 and 0 with an empty bar out of 100. A tap now retries, and a successful answer replaces the zeros. A second tap while that retry is still pending does nothing.

A test should check that two quick taps lead to exactly one requestPrices call. It should also check that the flag is cleared on both success and error, so that a later tap sends a new request. Finally it should check that the bar leaves indeterminate mode before it gets its new max and progress.

@@ -25,6 +25,7 @@
     protected ProgressBar progressBar;
 
     protected CardView cardView;
+    private boolean loadingCounts;
 
     public TechInfoViewHolder(View v) {
         super(v);
@@ -36,10 +37,22 @@
 
         cardView = (CardView) v.findViewById(R.id.cardTechView);
         cardView.setBackgroundColor(0x00FFFFFF);
+        // Tapping the card reloads the counts; taps during a reload are ignored.
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                observeTechCounts();
+            }
+        });
         observeTechCounts();
     }
 
     private void observeTechCounts() {
+        if (loadingCounts) {
+            return;
+        }
+        loadingCounts = true;
+        progressBar.setIndeterminate(true);
         // Only the two counts are read from this callback's success result.
         repairService.requestPrices(new ServiceApiClient.PriceCallback() {
 
@@ -48,6 +61,8 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingCounts = false;
+                        TechInfoViewHolder.this.progressBar.setIndeterminate(false);
                         TechInfoViewHolder.this.techInDataBase.setText("" + totalTechnicians);
                         TechInfoViewHolder.this.techOnline.setText("" + onlineTechnicians);
                         // Example: 40 technicians with 12 online sets the bar to 12 of 40, so it
@@ -64,6 +79,8 @@
                     @Override
                     public void run() {
                         // On error both counts show 0 and the bar is empty on a 0 to 100 scale.
+                        loadingCounts = false;
+                        TechInfoViewHolder.this.progressBar.setIndeterminate(false);
                         TechInfoViewHolder.this.techInDataBase.setText("0");
                         TechInfoViewHolder.this.techOnline.setText("0");
                         TechInfoViewHolder.this.progressBar.setMax(100);
